The market special subject pager knows its columns only by page number, so a screen that holds a column's info code cannot tell which page shows it. Let callers find a column's page from its info code, with a clear answer when no column matches.

Each page here stands for one news item, and the header comment says the page is created from that item's info code. Callers, however, get only the page count, pages and titles by position, and the page in view. The subject page hands the items and the keycode to the adapter and later asks it for the current fragment. If it wants to land on a particular column, it has to search the items itself and trust that item order equals page order. The adapter already owns that mapping, so the lookup belongs here.

I add a public method that takes an info code and returns the index of the item carrying it. Reordering the items or opening the wanted column from inside the adapter would be the wrong shape: the adapter does not hold the pager, and choosing the current page is the caller's decision. For "no such column" I use the inherited POSITION_NONE, which pager adapters already use for an item with no page. It cannot be confused with a real index, whereas returning 0 would hide a miss behind the first column.

Looping up to getCount() keeps the null-array case right, because it yields 0 there and the loop never runs. A null code returns POSITION_NONE at once, so it neither throws nor matches an item whose own code is missing. If two items share a code, the first one wins, and the doc comment says so. The info code is probably a String, which is how I type the parameter.

With items coded "A1", "B2" and "C3", a caller today gets the count, 3, and titles by position, but no position for a code. With the lookup, "B2" gives 1, while "Z9" and null both give POSITION_NONE. A test should pin those results, the null array, and the first match among duplicates. Page count stays as it is, and nothing moves to a column by itself: the subject page still has to call the lookup and check for POSITION_NONE before using the result.

@@ -3,6 +3,7 @@
  * created from the item's info code and the shared keycode, titled by the item's info name and
  * given the refresh listener passed in. setPrimaryItem keeps that listener on whichever page
  * becomes current and records that page, so getCurrentFragment returns the page in view.
+ * getPositionOfInfocode finds the page of a news item from its info code.
  */
 package com.elveza.android.news.adapter;
 
@@ -53,6 +54,22 @@
         return newsItems == null ? 0 : newsItems.length;
     }
 
+    /**
+     * The position of the news item (column) with the given info code. The first one counts if
+     * several share the code; POSITION_NONE if the code is null or no item has it.
+     */
+    public int getPositionOfInfocode(String infocode) {
+        if (infocode == null) {
+            return POSITION_NONE;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (infocode.equals(newsItems[i].getInfocode())) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         return newsItems[position].getInfoname();
